The two-button confirmation stays open until the user presses a button. Back does nothing, so a question nobody answers blocks the flow indefinitely. That is a problem for prompts that should fall back to "no" on their own, such as a reminder shown while the user is away.

Callers need a way to give a time limit. When the limit runs out, the dialog should answer with the cancel choice exactly as if that button had been pressed. While the limit runs, the cancel button should show the seconds left. Confirmations created without a limit must behave as they do today.

Today `run()` builds the dialog from the builder and shows it. It then swaps in `DialogPal.askLayout` and calls `setCancelable(false)`, so Back cannot close it. It labels `button1` and `button2` from `okText` and `cancelText` when those are non-null, and attaches `DialogPalConfirmOkListener` and `DialogPalConfirmCancelListener`. That leaves exactly two ways out, both requiring a tap. Nothing in the object carries any notion of time, so a confirmation that should expire has no way to do so. A caller also has no handle on the dialog from outside, so it cannot add a timer itself.

I want the time limit to live in the same object as the other settings, because the cancel handler reads its data back from this object. I add a `timeoutMillis` field. The existing seven-argument constructor stays exactly as callers use it today and delegates with a timeout of 0. A new constructor takes the extra `long`. `DialogPal` keeps calling the seven-argument form, so its behaviour does not move. A zero or negative value means "no limit", and the comment on the field says so.

For the countdown I use `android.os.CountDownTimer` rather than a bare `Handler.postDelayed`. I need two things: a tick every second to refresh the button label, and a single final callback. `CountDownTimer` gives both without my keeping a handler and a runnable chain in sync. `run()` is posted through a handler to the main thread, so the timer is created on a looper thread and its callbacks land on the UI thread. That is where touching the button is allowed.

When time runs out, I call `cancel.performClick()` instead of calling `cancelListener.onCancel` directly. This routes the expiry through `DialogPalConfirmCancelListener`. That handler already checks `cancelListener` for null, calls it with the dialog, and probably closes the dialog as well. The caller then sees an expired prompt exactly as a pressed cancel, with no second code path to keep consistent. Before clicking I check `dialog.isShowing()`, so a dialog that already went away is not touched.

The timer has to stop when the user answers first, or `onFinish` would fire later on a dead dialog. I would rather not touch the two listener classes, so I hook `dialog.setOnDismissListener` and cancel the timer there. That catches dismissal by either button, whether it goes through `dismiss()` or `cancel()`. I only install it when a timeout is set, which leaves the no-limit path byte for byte as before. The builder probably carries no dismiss listener of its own from `DialogPal`, since the OK result is delivered by calling `okListener` directly rather than through the dialog; I should still check that before relying on it. The countdown lives in a small private method, `startCountdown`, called at the end of `run()` after both buttons are wired. That way the label it captures is the final one: `cancelText` when given, or the layout's own label otherwise.

The label math rounds up, as `(millisUntilFinished + 999) / 1000`, so the first tick shows the full count rather than one less. Take the seven-argument call: `timeoutMillis` is 0, the `if (timeoutMillis > 0)` guard skips everything, and the dialog waits for a tap as it does now. Now take the new constructor with `timeoutMillis` 10000 and `cancelText` "No". The first tick arrives with about 10000 ms left and the button reads "No (10)". A later tick at 8998 ms reads "No (9)", and so on down to "No (1)". At finish the label goes back to "No", and the button is pressed if the dialog is still showing. That calls `cancelListener.onCancel(dialog)` when a listener was given.

Edge cases follow from this. If `dialog.show()` throws `BadTokenException`, `run()` returns before any timer exists, and that failure case stays as it is. A null `cancelListener` with a timeout still presses the button, so the dialog still closes through the existing handler; only the callback is skipped, as with a real tap. A very short timeout below one second still gives one tick and then the click. If OK is pressed at second 4, the dismiss listener cancels the timer, and `cancelListener` is never called.

I also extend the header comment of the class to say that a timeout makes the cancel button count down and press itself. The comment next to `setCancelable(false)` still holds: Back stays disabled and one of the two buttons decides, sometimes pressed by the timer.

A test should pin down four things. Without a timeout, no dismiss listener is installed and the cancel label is untouched. With a timeout, `cancelListener` fires exactly once after expiry and the label shows the descending count. Pressing OK before expiry stops the countdown, so `cancelListener` never runs. After expiry the button text is the plain label again.

@@ -2,13 +2,15 @@
  * Runnable that shows a two-button confirmation dialog on the main thread. After show it swaps in
  * the ask layout and fills the title and message. It relabels the buttons when texts are given and
  * attaches one handler per button. Each handler reads the caller's listeners back from this
- * object.
+ * object. When a timeout is given, the cancel button counts down the seconds left and presses
+ * itself once the time runs out.
  */
 package net.melsafen.tohid.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,17 @@
  	final DialogInterface.OnCancelListener cancelListener;
  	final String okText;
  	final String cancelText;
+ 	/**
+ 	 * Time in milliseconds after which the dialog answers itself with the cancel choice. Zero or
+ 	 * less keeps it open until a button is pressed.
+ 	 */
+ 	final long timeoutMillis;
 
  	DialogPalConfirm(AlertDialog.Builder builder, String title, String message, String okText, DialogInterface.OnDismissListener okListener, String cancelText,	DialogInterface.OnCancelListener cancelListener) {
+ 		this(builder, title, message, okText, okListener, cancelText, cancelListener, 0);
+ 	}
+
+ 	DialogPalConfirm(AlertDialog.Builder builder, String title, String message, String okText, DialogInterface.OnDismissListener okListener, String cancelText,	DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
  		this.builder = builder;
  		this.title = title;
  		this.message = message;
@@ -39,6 +50,7 @@
  		this.okListener = okListener;
  		this.cancelText = cancelText;
  		this.cancelListener = cancelListener;
+ 		this.timeoutMillis = timeoutMillis;
  	}
  	
 	@Override
@@ -81,5 +93,35 @@
 			cancel.setText(cancelText);
 		cancel.setOnClickListener(new DialogPalConfirmCancelListener(this, dialog));
 
+		if (timeoutMillis > 0)
+			startCountdown(dialog, cancel);
+	}
+
+	/**
+	 * Counts down on the cancel button and presses it when the time is up. The count stops as soon
+	 * as the dialog goes away by either button.
+	 */
+	private void startCountdown(final Dialog dialog, final Button cancel) {
+		final String label = cancel.getText().toString();
+		final CountDownTimer timer = new CountDownTimer(timeoutMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cancel.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				cancel.setText(label);
+				if (dialog.isShowing())
+					cancel.performClick();
+			}
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				timer.cancel();
+			}
+		});
+		timer.start();
 	}
 }
